Deleting a visitor from the visitor list always throws the user back to the main account, even when the deleted visitor is not the one currently in use. Someone who is working as visitor A and removes visitor B finds themselves switched to the main account. Their cached data is dropped and the profile reloads, with no sign of why. Only deleting the active visitor should make the main account active again. Deleting any other visitor should just remove that row and leave the current profile, its stored ids and its loaded data as they are.

Today the success branch of the delete response does the same thing every time, whatever was deleted. After the "删除访客成功!" toast it sets the visitor id to "0", sets the uid back to UserPrefs.getAccountId() and sets the visitor nick back to UserPrefs.getNickName(). It then posts GetDbEvent("0",0,0,0), clears AppConstants.userDataCache and calls loadVisitors(). The javadoc says this outright, "whichever visitor was active". So the behaviour is deliberate in the code. It is still wrong for the user.

The cause is that the callback never compares the deleted entry with the active profile. The only input it has is dataBean.getAccountId(), kept in the local accountId. That is enough, because the active visitor is stored as UserPrefs.getVisitorId(). The tap handler already uses exactly that comparison, UserPrefs.getVisitorId().equals(dataBean.getAccountId()), to decide that a tapped row is "当前访客". Deletion should use the same test to decide whether the deleted row was the active profile.

Two examples. First, the active visitor id is "17" and the user deletes the row with account id "17". Today the prefs become "0", the account id and the user's own nick, a zeroed GetDbEvent goes out and the cache is cleared. After the fix the same thing happens, because "17".equals("17") holds. Second, the active visitor id is "17" and the user deletes the row with account id "23". Today the user is silently switched to the main account, the uid is rewritten, and whatever listens for GetDbEvent reloads the main account's data. After the fix the prefs stay at "17" with its uid and nick, no GetDbEvent is posted and the cache stays. The only effects are the toast and the list reload.

A third case shows the waste in the current code. The main account is active, with visitor id "0", and the user deletes any visitor. Today every pref is rewritten to the value it already has, and a GetDbEvent plus a cache clear force a reload of data that did not change. With the check in place "0" does not equal the visitor's account id, so none of that runs.

I will move the reset into a small private method, returnToMainAccount. It keeps the current statements in the current order: visitor id, uid, nick, the event, then the cache clear. The success branch calls it only when the ids match. loadVisitors() still runs in both cases, because the deleted row has to leave the list either way. The toast also stays in both cases. A named method keeps the condition readable. It also gives the dialog's comment something concrete to point at when it explains where "0" comes from.

I considered reusing the dialog's switch-to-main path instead. It differs on purpose: it sets the visitor nick from the list entry, skips setting the uid from the account id, and later takes the uid from the entry. Deletion has no list entry for the main account to hand, so it has to fall back to the account id and the user's nick, as it does now. Folding the two together would change one of them, so I leave the dialog logic alone. I only fix its comment, which currently says deleteVisitor writes "0" unconditionally.

I also considered deciding "was active" before the request is sent, not when the response arrives. I check at response time instead. The prefs can change on this screen through the dialog, which finishes the activity, or through a delete response. Reading the pref when the response arrives also reflects the state the reset would actually overwrite. accountId is a local that is assigned once, so the anonymous Consumer can capture it without change.

Edge cases. If the row has a null account id, UserPrefs.getVisitorId().equals(null) is false, so no reset happens, which is the sensible result. The tap handler already calls equals on the stored visitor id, so I assume it is never null. If the server returns a non-zero code, nothing changes: onError2 shows the message and the prefs stay. The network error consumer stays as it is. updateEmptyView() still runs after the branch, against the list as it was before the reload, as the javadoc says. Deleting the main account's own row, account id "0", while it is active would reset to main, which is harmless. The adapter probably offers no delete on that row anyway. Whether the cache holds data for anything other than the active profile still has to be checked. As the code uses it, clearing it is tied to reloading the chosen profile, so skipping the clear when the profile does not change fits that purpose.

The class header and the deleteVisitor javadoc both say that deleting always rewrites the active ids, so both need new wording: only deleting the active visitor does that, and deleting any other visitor only removes it from the list. The comment in the confirm dialog that names deleteVisitor as the writer of "0" gets updated too. Nothing public changes name. The two fragments that open this screen with a plain Intent are unaffected.

A test should cover three things with a stubbed delete response of code 0. With the active visitor id equal to the deleted account id, the visitor id becomes "0", the uid equals the account id, a GetDbEvent with "0" is posted and the cache is emptied. With a different active visitor id, all three prefs keep their earlier values, no GetDbEvent is posted and the cache keeps its entries. In both cases the list is requested again. A non-zero code should leave the prefs alone and post nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's visitor list and lets the user add, edit or delete a visitor, or
  * switch to one. loadVisitors fetches the list and hands it to VisitorsAdapter. The adapter's rows
  * answer through EventBus: a DelVisitorEvent either deletes an entry or asks to switch the active
- * profile, and an UpdataVisitorEvent opens the edit screen. Switching and deleting both rewrite
- * the active ids in UserPrefs, post a GetDbEvent and clear AppConstants.userDataCache so the
- * chosen profile is reloaded. Row actions only arrive while the activity is registered on
+ * profile, and an UpdataVisitorEvent opens the edit screen. Switching, and deleting the visitor
+ * that is currently active, rewrite the active ids in UserPrefs, post a GetDbEvent and clear
+ * AppConstants.userDataCache so the chosen profile is reloaded. Deleting any other visitor only
+ * removes it from the list. Row actions only arrive while the activity is registered on
  * EventBus, from initView until onDestroy.
  */
 package com.ixvato.ixvato.view.activity;
@@ -76,10 +77,10 @@
 
     /**
      * Deletes the visitor on the server by account id. On code 0 it returns to the main account
-     * whichever visitor was active: visitor id "0", uid back to the account id, nick back to the
-     * user's own name, and a GetDbEvent carrying "0" and zeros. It then clears the cache and
-     * reloads the list. A non-zero code only shows the server message. The empty view is refreshed
-     * in both cases, against the list as it stood before the reload.
+     * only if the deleted visitor is the active one, as stored in UserPrefs; deleting an inactive
+     * visitor keeps the current profile, its prefs and the cached data. Either way it then reloads
+     * the list. A non-zero code only shows the server message. The empty view is refreshed in both
+     * cases, against the list as it stood before the reload.
      */
     @SuppressLint("CheckResult")
     public void deleteVisitor(VisitorListInfo.DataBean dataBean) {
@@ -92,11 +93,12 @@
                     public void accept(DelVisitorInfo data) {
                         if (data.getCode()==0){
                             ToastUtils.showShortToast("删除访客成功!");
-                            UserPrefs.setVisitorId("0");
-                            UserPrefs.setUid(UserPrefs.getAccountId());
-                            UserPrefs.setVisitorNick(UserPrefs.getNickName());
-                            EventBus.getDefault().post(new GetDbEvent("0",0,0,0));
-                            AppConstants.userDataCache.clear();
+                            // Only the visitor that is active right now pulls the app back to the
+                            // main account; deleting any other entry leaves the current profile,
+                            // its prefs and the cached data untouched.
+                            if (UserPrefs.getVisitorId().equals(accountId)) {
+                                returnToMainAccount();
+                            }
                             loadVisitors();
                         }else {
                             onError2(data.getMessage());
@@ -112,6 +114,20 @@
                         onError2(ErrorHandler.INSTANCE.getErrorMessage(e, MyApplication.instance, VisitorsActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Makes the main account the active profile again: visitor id "0", uid back to the account id,
+     * nick back to the user's own name, a GetDbEvent carrying "0" and zeros, and an empty
+     * AppConstants.userDataCache so the main account's data is reloaded. Called only when the
+     * active visitor has been deleted.
+     */
+    private void returnToMainAccount() {
+        UserPrefs.setVisitorId("0");
+        UserPrefs.setUid(UserPrefs.getAccountId());
+        UserPrefs.setVisitorNick(UserPrefs.getNickName());
+        EventBus.getDefault().post(new GetDbEvent("0",0,0,0));
+        AppConstants.userDataCache.clear();
     }
 
     @Override
@@ -186,9 +202,10 @@
                         return;
                     }
                     if (2 == which) {
-                        // Account id "0" stands for the main account, the same value deleteVisitor
-                        // writes. Switching to it only updates the visitor prefs and posts a
-                        // zeroed GetDbEvent, with no database write.
+                        // Account id "0" stands for the main account, the same value
+                        // returnToMainAccount writes when the active visitor is deleted. Switching
+                        // to it only updates the visitor prefs and posts a zeroed GetDbEvent, with
+                        // no database write.
                         if ("0".equals(dataBean.getAccountId())) {
                             UserPrefs.setVisitorId(dataBean.getAccountId());
                             UserPrefs.setVisitorNick(dataBean.getNickName());
